The profile tab tests check only the guest layout and never the logged-in one. Every check on a logged-in tab goes through one row. The login and register rows are never tapped. The phone and email confirmation is tested only on the happy path, so nothing shows that a wrong password or a closed confirmation sheet leaves the account alone. The country sheet is checked only before a switch, never reopened after one. I want the signed-in and signed-out layouts checked row by row, plus these missing paths, so a regression in any of them fails a test.

Today the guest test asserts that the login and register rows are shown and loops over a literal array of five member-only rows, asserting each one is hidden. That is the only place the full set of rows is listed. Two other tests also care about the guest or member state. After a logout and restart, the logout test asserts one thing: that the login row is shown. The expired-session test asserts that the login row is shown and the profile row is hidden. No test builds the tab for a logged-in user and checks that the member rows actually appear. A layout bug that hid the orders or addresses rows for logged-in users would therefore go unnoticed. So would one that left the register row visible after login.

The cause is structural. The row lists are written inline once, so the other tests each check only the one or two rows the author reached for. I want the two sets named once, as GUEST_ROWS and MEMBER_ROWS. The login and register rows go in the first set. The name text, profile, orders and addresses rows and the logout text go in the second. One helper, assertRows, then takes the expected visibility and a list of ids. It calls profile(id) for each, so the tab is built lazily exactly as before.

Its failure message is the resource entry name of the row. A wrong layout then reports which row is out of place rather than a bare "expected true". Because profile(id) runs before main.get() inside the loop, main is never null when the message is built.

Sharing the arrays also loosens nothing. For the guest test, assertRows(true, GUEST_ROWS) plus assertRows(false, MEMBER_ROWS) is exactly the old pair of asserts plus the old loop. For the logout test, the old single check on the login row becomes a check on all seven rows. For the expired session, the old login-shown and profile-hidden checks are both contained in the new calls, and the register, orders, addresses, name and logout rows come on top. As an example, take a past expiry stored before the tab is built. The old lines assert two conditions. The new lines assert that two rows are shown and five are hidden, and any mismatch names its row, for instance fragment_profile_logout_text.

The new signed-in test logs in first and only then calls profile(). The base class helper logInOnAccountScreen stores the session, so the tab is built for a logged-in user. It asserts the guest rows are hidden and the member rows shown. The name line should contain AppUtils.getUserName(). I check containment rather than equality because the layout may well add a greeting around the name, and I use the text itself as the failure message. It also checks that the version line and the currency row are still there, since nothing about logging in should remove them.

The login and register rows have never been tapped in a test. I add one that clicks each guest row in turn and reads the next started activity from the main screen's shadow. It asserts that the component is AccountActivity. It also asserts that the main screen is not finishing, because opening the account screen should not end the tab. Reading getNextStartedActivity consumes the intent, so the second click is checked against its own intent rather than the first one.

For the phone and email confirmation, the existing test covers only the correct password. The password-change flow already has a negative test. It expects the server message "The password is not correct.", an unchanged stored hash, and the details screen left open. I mirror that for the confirmation path.

The test reads AppUtils.getUserPhone() and getUserEmail() before typing, because those stored values are what a rejected change must leave alone. It types the same new phone and email as the happy path, enters "not-my-password" in the confirmation sheet and submits. It then expects the same server message on the details screen. It expects the server record still to be found under the original email with the original phone, and the local copies unchanged. The details screen should not be finishing. Looking the record up under the old email is deliberate: the happy path proves the email moved by finding it under the new address, and here finding it under the old one proves it did not.

The confirmation sheet also has a close button, reached through the same fragment_password_close_image id the password-mode test uses. No test proves that closing it sends nothing. The new test types a new phone and email, opens the sheet, closes it, and asserts with sheet(details) that it is gone. It then calls awaitAnswers() so any request that did slip out would have been answered. Finally it checks that the server record and the local values still hold the originals and that the details screen is still open.

The phone and email test asserts that the new-password field is hidden in confirmation mode. Nothing asserts the opposite for the password row. I add a single check in the password-change test that the new-password field is shown. Without it, a regression that hid the field in both modes would not even fail the typing, since setText works on an invisible field, rather than surfacing as a clear assertion.

The country test currently locates its sheet by casting getFragments().get(0) from the child fragment manager of the fragment tagged "3". That works once. Reopening the sheet after a switch, though, needs a lookup that survives a previous sheet having been dismissed.

I move the opening click, the awaitAnswers() and the lookup into a countrySheet() helper. It loops over the child fragments and returns the first CountrySelectSheet, the same way sheet() already does for the password sheet. The existing test asserts that a dismissed sheet is no longer added, so after dismissal the list should hold only the sheet the new click opened. The helper returns null if none is found. The existing test keeps every assertion; only its first lines collapse into the helper call, and the comment about the tag moves with the code so it stays true.

With that helper, the new country test switches to row 1, idles and checks that the first sheet is gone. It then reopens the sheet. The list should still have three countries. Row 0 should now lack the check mark and row 1 should have it, with the stored country 2 and currency AED. Under the present tests nothing shows the mark follows the stored country rather than being fixed to the first row. With country 1 stored by the @Before method, a sheet that always marked row 0 would pass today, and it fails on reopening.

Finally, the comment at the top of the file lists what the class drives. I update it to mention the signed-in layout, the rows that open the account screen, and the wrong and abandoned confirmation, so it matches the test methods.

@@ -1,7 +1,9 @@
 /*
- * Drives the profile tab and the account details screen opened from it: the guest layout, saving a
- * name, confirming a phone and email change with the password, changing the password, logging out,
- * an expired session, switching language and switching country. The helpers share the main field.
+ * Drives the profile tab and the account details screen opened from it: the guest and signed-in
+ * layouts, the rows that open the account screen, saving a name, confirming a phone and email change
+ * with the password (including a wrong or abandoned confirmation), changing the password, logging
+ * out, an expired session, switching language and switching country. The helpers share the main
+ * field.
  * profile() builds and opens the tab on first use and reuses it afterwards. restarted() checks the
  * restart intent, runs the splash screen and clears main, so the next profile() call builds a
  * fresh screen. Results are checked both in the test server's user records and in the values
@@ -58,6 +60,17 @@
      * Null until profile() is first called in a test; restarted() sets it back to null.
      */
     private ActivityController<MainActivity> main;
+
+    /**
+     * Rows a guest sees; they are hidden once a user is logged in.
+     */
+    private static final int[] GUEST_ROWS = {R.id.fragment_profile_login_layout, R.id.fragment_profile_register_layout};
+
+    /**
+     * Rows only a logged-in user sees, including the name line and the logout text.
+     */
+    private static final int[] MEMBER_ROWS = {R.id.fragment_profile_name_text, R.id.fragment_profile_profile_layout,
+            R.id.fragment_profile_orders_layout, R.id.fragment_profile_addresses_layout, R.id.fragment_profile_logout_text};
 
     @Before
     public void pickedCountryOnLanding() {
@@ -127,19 +140,63 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    private void assertRows(boolean shown, int... ids) {
+        // Builds the tab through profile() if needed and names the row in the failure message, so
+        // a wrong layout points at the row that is out of place.
+        for (int id : ids) {
+            View row = profile(id);
+            assertEquals(main.get().getResources().getResourceEntryName(id), shown, row.isShown());
+        }
+    }
+
+    private CountrySelectSheet countrySheet() {
+        profile(R.id.fragment_profile_currency_layout).performClick();
+        awaitAnswers();
+        // The country sheet is a child fragment of the tab fragment held under tag "3" in the main
+        // screen's fragment manager. A dismissed sheet is no longer listed there, so the loop
+        // returns the sheet this click opened, or null if none is open.
+        for (Object f : main.get().getSupportFragmentManager().findFragmentByTag("3").getChildFragmentManager().getFragments()) {
+            if (f instanceof CountrySelectSheet) return (CountrySelectSheet) f;
+        }
+        return null;
+    }
+
     @Test
     public void aGuestSeesLoginAndRegisterWithTheVersionAndTheCountryFlag() {
-        assertTrue(profile(R.id.fragment_profile_login_layout).isShown());
-        assertTrue(profile(R.id.fragment_profile_register_layout).isShown());
-        for (int id : new int[]{R.id.fragment_profile_name_text, R.id.fragment_profile_profile_layout, R.id.fragment_profile_orders_layout,
-                R.id.fragment_profile_addresses_layout, R.id.fragment_profile_logout_text}) {
-            assertFalse(profile(id).isShown());
-        }
+        assertRows(true, GUEST_ROWS);
+        assertRows(false, MEMBER_ROWS);
         assertTrue(texts(main.get()).contains("Version 1.7.2"));
         ImageView flag = (ImageView) profile(R.id.fragment_profile_currency_flag_image);
         // The flag image loads from the server, so the test polls until a drawable is set rather
         // than checking it once.
         waitFor(() -> flag.getDrawable() != null);
+    }
+
+    @Test
+    public void aSignedInUserSeesTheirNameAndTheMemberRowsInsteadOfLoginAndRegister() {
+        // Logs in before the first profile() call, so the tab is built for a logged-in user.
+        logInOnAccountScreen();
+        assertRows(false, GUEST_ROWS);
+        assertRows(true, MEMBER_ROWS);
+        String name = ((TextView) profile(R.id.fragment_profile_name_text)).getText().toString();
+        assertTrue(name, name.contains(AppUtils.getUserName()));
+        // The version line and the country row stay for logged-in users as well.
+        assertTrue(texts(main.get()).contains("Version 1.7.2"));
+        assertTrue(profile(R.id.fragment_profile_currency_layout).isShown());
+    }
+
+    @Test
+    public void theLoginAndRegisterRowsOpenTheAccountScreen() {
+        for (int id : GUEST_ROWS) {
+            profile(id).performClick();
+            // Each call takes the intent off the queue, so every row is checked against its own.
+            Intent next = shadowOf(main.get()).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
+        }
+        // Opening the account screen does not finish the main screen, so going back returns to
+        // the tab.
+        assertFalse(main.get().isFinishing());
     }
 
     @Test
@@ -180,10 +237,55 @@
     }
 
     @Test
+    public void aWrongPasswordKeepsTheOldPhoneAndEmail() throws Exception {
+        FragmentActivity details = accountDetails();
+        // Kept before typing, since the stored values are what a rejected change must leave alone.
+        String phone = AppUtils.getUserPhone();
+        String email = AppUtils.getUserEmail();
+        type(details.getWindow().getDecorView(), R.id.activity_details_account_phone_edit, "0500000077");
+        type(details.getWindow().getDecorView(), R.id.activity_details_account_email_edit, "sara.new@example.com");
+        details.findViewById(R.id.activity_details_account_submit_text).performClick();
+        View confirm = sheet(details).getView();
+        type(confirm, R.id.fragment_password_old_edit, "not-my-password");
+        confirm.findViewById(R.id.fragment_password_submit_text).performClick();
+        awaitAnswers();
+
+        // The server's message is shown, and the record is still found under the old email with
+        // the old phone.
+        assertTrue(texts(details).contains("The password is not correct."));
+        assertEquals(phone, server.user(email).getString("phone"));
+        assertEquals(email, AppUtils.getUserEmail());
+        assertEquals(phone, AppUtils.getUserPhone());
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void closingTheConfirmationSheetLeavesThePhoneAndEmailUnchanged() throws Exception {
+        FragmentActivity details = accountDetails();
+        String phone = AppUtils.getUserPhone();
+        String email = AppUtils.getUserEmail();
+        type(details.getWindow().getDecorView(), R.id.activity_details_account_phone_edit, "0500000077");
+        type(details.getWindow().getDecorView(), R.id.activity_details_account_email_edit, "sara.new@example.com");
+        details.findViewById(R.id.activity_details_account_submit_text).performClick();
+        sheet(details).getView().findViewById(R.id.fragment_password_close_image).performClick();
+        assertNull(sheet(details));
+        // Waits for answers anyway, so a request sent despite the close would have reached the
+        // server before the record is read.
+        awaitAnswers();
+
+        assertEquals(phone, server.user(email).getString("phone"));
+        assertEquals(email, AppUtils.getUserEmail());
+        assertEquals(phone, AppUtils.getUserPhone());
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
     public void thePasswordChangesWithTheOldOne() throws Exception {
         FragmentActivity details = accountDetails();
         details.findViewById(R.id.activity_details_account_password_text).performClick();
         View sheet = sheet(details).getView();
+        // The password row opens the same sheet with the new-password field shown.
+        assertTrue(sheet.findViewById(R.id.fragment_password_new_edit).isShown());
         type(sheet, R.id.fragment_password_old_edit, "secret123");
         type(sheet, R.id.fragment_password_new_edit, "newsecret9");
         sheet.findViewById(R.id.fragment_password_submit_text).performClick();
@@ -233,9 +335,10 @@
         assertEquals("", AppUtils.getUserToken());
         assertEquals(0, AppUtils.getUserId());
         assertTrue(restarted() instanceof MainActivity);
-        // This profile() call builds a new main screen after the restart, which must now show the
-        // guest rows.
-        assertTrue(profile(R.id.fragment_profile_login_layout).isShown());
+        // These profile() calls build a new main screen after the restart, which must now show the
+        // guest rows and none of the member rows.
+        assertRows(true, GUEST_ROWS);
+        assertRows(false, MEMBER_ROWS);
     }
 
     @Test
@@ -245,8 +348,8 @@
         // reading the token afterwards yields "".
         AppConfig.preferencesEditor.putString("user_token_expires_date", "2020-01-01 00:00:00").commit();
 
-        assertTrue(profile(R.id.fragment_profile_login_layout).isShown());
-        assertFalse(profile(R.id.fragment_profile_profile_layout).isShown());
+        assertRows(true, GUEST_ROWS);
+        assertRows(false, MEMBER_ROWS);
         assertEquals("", AppUtils.getUserToken());
     }
 
@@ -280,12 +383,7 @@
 
     @Test
     public void theCountrySheetMarksTheCurrentCountryAndChoosingOneSwitchesTheCurrency() {
-        profile(R.id.fragment_profile_currency_layout).performClick();
-        awaitAnswers();
-        // The country sheet is the first child fragment of the tab fragment held under tag "3" in
-        // the main screen's fragment manager.
-        CountrySelectSheet sheet = (CountrySelectSheet) main.get().getSupportFragmentManager()
-                .findFragmentByTag("3").getChildFragmentManager().getFragments().get(0);
+        CountrySelectSheet sheet = countrySheet();
         RecyclerView countries = sheet.getView().findViewById(R.id.fragment_bottom_sheet_recycler);
         assertEquals(3, countries.getAdapter().getItemCount());
         // With country 1 stored, only row 0 carries the check mark, and clicking row 1 stores
@@ -307,4 +405,22 @@
         // prices now use the new currency.
         assertNotNull(texts(main.get()).stream().filter(t -> t.endsWith(" AED")).findFirst().orElse(null));
     }
+
+    @Test
+    public void theCountrySheetMarksTheNewCountryWhenOpenedAgain() {
+        CountrySelectSheet first = countrySheet();
+        ((RecyclerView) first.getView().findViewById(R.id.fragment_bottom_sheet_recycler)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isAdded());
+
+        // The reopened sheet reads the stored country again, so the mark moves from row 0 to row 1.
+        CountrySelectSheet second = countrySheet();
+        assertNotNull(second);
+        RecyclerView countries = second.getView().findViewById(R.id.fragment_bottom_sheet_recycler);
+        assertEquals(3, countries.getAdapter().getItemCount());
+        assertFalse(countries.getChildAt(0).findViewById(R.id.row_country_selected_image).isShown());
+        assertTrue(countries.getChildAt(1).findViewById(R.id.row_country_selected_image).isShown());
+        assertEquals(2, AppUtils.getUserCountry());
+        assertEquals("AED", AppUtils.getCurrencyIso());
+    }
 }
